When the device position changes quickly, the address shown for the vertical icons can end up out of date. Every position update starts its own background lookup, and these lookups can take the lock and finish in any order. A lookup for an older position can therefore run last and overwrite the address of a newer one. A slow lookup can also overwrite an address that the listener callback delivered after that lookup started. The stored city and zip code should always come from the most recent request. Requests that a newer one has already overtaken should not replace it.

Each call to resolveLocation goes straight to reverseGeocoding, which starts a new thread. That thread synchronizes on the manager, builds a Geocoder, asks for one result and writes the city and postal code into mAddress. The comment claims the lock makes overlapping calls "geocode one at a time", and that is true. But a Java monitor makes no promise about which waiting thread gets it next, and even the moment a new thread first reaches the lock is up to the scheduler. One at a time does not mean in order.

Here is a concrete case under the present code. MainMenuFragment calls resolveLocation twice in quick succession, first with position P1 and then with P2. The thread for P2 happens to take the monitor first, finds a result for P2 and stores it. Then the thread for P1 takes the monitor and stores the address for P1. From then on getAddress returns the P1 city and zip code, even though P2 is the newer position. LeadToVerticalFormIcon builds its form URL from that stale value.

The listener path has a related problem. onAddressQueryFinished writes mAddress directly and ignores any lookup already in flight. If a geocode started before the listener result arrived and finishes after it, the older geocode silently replaces the newer listener address.

The fix is to number the requests. I will add a private lock object, mAddressLock, and two counters that it guards. mLatestRequestId is incremented in resolveLocation, so each request gets a strictly increasing id, and that id is passed into reverseGeocoding as a new first parameter. mStoredRequestId records which request the current mAddress belongs to. Both counters are plain ints. They are only read and written inside synchronized (mAddressLock), so they need no volatile and no atomic type.

I considered making the geocoding threads run in order, for example with a single-threaded executor. That would give strict order, but it still wastes a full network lookup on every outdated position. It also does nothing for the listener race. I also considered putting the listener write under the manager's own monitor. That would make the callback wait on Geocoder I/O, and the callback probably runs on the main thread, so that would be bad. A separate, short-held lock for the counters and the write keeps the callback cheap. It also leaves the existing serialization of Geocoder calls exactly as it is.

I check the id in two places. When a thread first enters the monitor, isCurrentRequest tells it whether its id is still the latest issued and still newer than what is stored. If not, the thread logs and returns without calling the Geocoder at all, which saves the work for overtaken positions. After the lookup, storeGeocodedAddress writes the result only if the request id is greater than mStoredRequestId, and then records that id. This second check matters because a listener result can arrive while the Geocoder call is blocking.

In onAddressQueryFinished, under mAddressLock, I set mAddress from the first entry and raise mStoredRequestId to mLatestRequestId. In effect the listener result counts as newer than every lookup already started, so those lookups can no longer overwrite it. A resolveLocation issued after the callback gets a larger id and may still replace it, which is what "most recent wins" means. The null and empty checks stay exactly as they are, so an empty callback still leaves the address unchanged. onAddressQueryError still does nothing.

Running the earlier example through the new lines: P1 gets id 1 and P2 gets id 2, so mLatestRequestId is 2. If thread 2 takes the monitor first, isCurrentRequest(2) holds because 2 equals 2 and 2 is greater than 0. It geocodes and stores, leaving mStoredRequestId at 2. Thread 1 then fails isCurrentRequest because 1 is not 2, and returns, so getAddress keeps the P2 address. If thread 1 instead takes the lock first, before P2 is even issued, it geocodes and stores with id 1. Thread 2 later passes both checks, since 2 is greater than 1, and replaces it. Either way the final value belongs to P2.

For the listener case, suppose request 1 is mid-lookup and the callback delivers address L. The callback sets mStoredRequestId to 1. When the Geocoder returns, storeGeocodedAddress sees that 1 is not greater than 1 and drops the result, so L survives. Today that geocode result would have replaced L.

There are a few edge cases. If a newer request is issued while an older one is inside the Geocoder call, the older result is still stored, because its id is greater than the stored one. It is then replaced when the newer lookup completes. If the newer lookup finds nothing or throws IOException, the slightly older address stays rather than no address, which is consistent with the existing rule that a failed lookup keeps the previous value. If the Geocoder returns null instead of a list, behavior is unchanged: the outer catch logs it and nothing is stored. The early return sits inside the synchronized block and the try, which is fine, because the monitor is released on return. mAddress stays volatile, since getAddress still reads it without the lock, and every write now happens under mAddressLock. The int counter would only overflow after about two billion position updates.

Several comments become false and need updating. The field comment saying each successful lookup replaces the whole object now has to say accepted results. The comment on the manager monitor should mention that lock order is arbitrary and that outdated requests are skipped. The comment in resolveLocation about argument order has to refer to the coordinates, since requestId now comes first. The comment at the store site should mention that late results are dropped. The public surface does not change: getInstance, resolveLocation, getAddress and both listener methods keep their signatures. reverseGeocoding is private, so adding the id parameter affects no other file.

A test should pin down a few things. With two requests whose storeGeocodedAddress calls arrive in the order 2 then 1, getAddress must end with the address of request 2. A listener result delivered after request 1 is issued but before it stores must survive that store. And a resolveLocation issued after the listener result must still be able to replace it. These can be driven through the private helpers, or by stubbing the Geocoder with controllable latches.

@@ -28,9 +28,25 @@
 
     /**
      * Volatile so that a value written by the geocoding thread is seen by getAddress callers on
-     * other threads. Each successful lookup replaces the whole object.
+     * other threads. Each accepted result replaces the whole object.
      */
     private volatile Address mAddress;
+
+    /**
+     * Guards the request counters below and every write to mAddress.
+     */
+    private final Object mAddressLock = new Object();
+
+    /**
+     * Number given to the most recent resolveLocation call.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * Number of the request whose result mAddress holds. A result of a request that is not newer
+     * than this is discarded, so a slow lookup cannot overwrite a more recent address.
+     */
+    private int mStoredRequestId;
 
     private QuickSearchVerticalAddressManager() {
 
@@ -46,12 +62,16 @@
 
     public void resolveLocation(Location location) {
         LogWrapper.d("QuickSearchVerticalAddressManager", "resolveLocation: longitude: " + location.getLongitude() + " latitude: " + location.getLatitude());
-        // The arguments are passed longitude first, matching reverseGeocoding's parameter order.
+        int requestId;
+        synchronized (mAddressLock) {
+            requestId = ++mLatestRequestId;
+        }
+        // The coordinates are passed longitude first, matching reverseGeocoding's parameter order.
         // Geocoder itself takes latitude first.
-        reverseGeocoding(location.getLongitude(), location.getLatitude());
+        reverseGeocoding(requestId, location.getLongitude(), location.getLatitude());
     }
 
-    private void reverseGeocoding(final double longitude, final double latitude) {
+    private void reverseGeocoding(final int requestId, final double longitude, final double latitude) {
         // Geocoder lookups block on I/O, so each call runs the work on a new thread and returns
         // immediately.
         new Thread(
@@ -60,19 +80,25 @@
                     public void run() {
                         try {
                             // Synchronizing on the manager makes overlapping resolveLocation calls
-                            // geocode one at a time.
+                            // geocode one at a time. Waiting threads may take the lock in any
+                            // order, so a request overtaken by a newer one is skipped.
                             synchronized (QuickSearchVerticalAddressManager.this) {
+                                if (!isCurrentRequest(requestId)) {
+                                    LogWrapper.d("QuickSearchVerticalAddressManager", "reverseGeocoding(): skipping outdated request " + requestId);
+                                    return;
+                                }
                                 Geocoder mGeocoder = new Geocoder(LantetoApplication.getComponent().context().getApplicationContext());
                                 try {
                                     List<android.location.Address> addressList = mGeocoder.getFromLocation(latitude, longitude, 1);
                                     // Only one result is requested. If none is found, the previous
-                                    // address is kept.
+                                    // address is kept. A result that arrives after a newer address
+                                    // has been stored is dropped.
                                     if (addressList.size() > 0) {
                                         android.location.Address gpsLocation = addressList.get(0);
                                         Address address = new Address();
                                         address.setCity(gpsLocation.getLocality());
                                         address.setZipCode(gpsLocation.getPostalCode());
-                                        mAddress = address;
+                                        storeGeocodedAddress(requestId, address);
                                     }
 
                                 } catch (IOException e) {
@@ -89,9 +115,13 @@
 
     @Override
     public void onAddressQueryFinished(ArrayList<Address> addresses) {
-        // A null or empty result leaves the current address unchanged.
+        // A null or empty result leaves the current address unchanged. A delivered result counts
+        // as newer than every lookup already started, so those can no longer replace it.
         if (addresses != null && addresses.size() > 0) {
-            mAddress = addresses.get(0);
+            synchronized (mAddressLock) {
+                mAddress = addresses.get(0);
+                mStoredRequestId = mLatestRequestId;
+            }
         }
     }
 
@@ -104,6 +134,29 @@
     }
 
     /**
+     * @brief Tells whether a lookup is still the newest request and not yet superseded.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        synchronized (mAddressLock) {
+            return requestId == mLatestRequestId && requestId > mStoredRequestId;
+        }
+    }
+
+    /**
+     * @brief Stores a geocoded address unless a newer result has been stored already.
+     */
+    private void storeGeocodedAddress(int requestId, Address address) {
+        synchronized (mAddressLock) {
+            if (requestId <= mStoredRequestId) {
+                LogWrapper.d("QuickSearchVerticalAddressManager", "reverseGeocoding(): dropping outdated result " + requestId);
+                return;
+            }
+            mAddress = address;
+            mStoredRequestId = requestId;
+        }
+    }
+
+    /**
      * @brief Returns address.
      *
      * @return Address.
